When the airsimshare preferences are only partly filled, for example an iccid but no activecode, GetICCIDActivity throws away every shared value and returns the app's own copies of all five fields. A shared iccid, email or contact that is present and newer is lost just because one other field is empty.

Callers should be able to ask for a field-by-field fallback instead, by passing the boolean extra "mergeMissing" set to true. Each value then comes from airsimshare when it is present there, and from the app's preferences only when it is missing. Callers that do not pass the extra must get exactly what they get today.

Today onStart reads five strings from the airsimshare preferences: iccid, activecode, countrycode, email and contact. It then checks `iccid.length()==0 || activecode.length()==0`. If either is empty, all five variables are overwritten from `PreferencesProviderWrapper.getPreferenceStringValue`. The existing comment already admits the consequence. If iccid is set but activecode is empty, the shared iccid, email and contact are dropped in favour of the app's copies. This is an all-or-nothing rule, and it loses data whenever the two stores are only partly filled.

I don't want to change that rule outright. Some caller probably relies on getting one consistent set of values from a single source. Mixing an iccid from one store with an activecode from the other could give a pair that never belonged together. Because of that, the better fit is an opt-in. A caller that wants the merged view asks for it with a boolean extra on the launching intent, and everyone else keeps the current behaviour. The activity already uses the launching intent to carry the result, so an intent extra is the natural input. It needs no new setting and no new stored key.

The option is read with `intent.getBooleanExtra("mergeMissing", false)` right after `getIntent()`. The default of false keeps the old path for any intent without the extra. That includes an activity started with no extras at all, which is how the existing Robolectric test builds it. That test should see no difference. I keep the key in a constant next to THIS_FILE so the name appears only once in the code. Its value has to stay "mergeMissing", because callers must pass it by that name.

For the merge itself, I add a small static helper, fillMissing. It returns the shared value when its length is greater than zero, and otherwise looks up the same key in the app's preferences with an empty default. All five fields go through it. In merge mode this also fills an empty countrycode, email or contact on its own. The old rule never did that: when iccid and activecode were both present, an empty email stayed empty even if the app had one. That is intended, since the extra asks for every missing value to be filled.

The fallback block becomes an if / else-if. If mergeMissing is true, each field goes through fillMissing. Otherwise the original condition and its five assignments stay exactly as they are. The comment about all five values being replaced stays attached to that branch, and I reword it so it describes the default path instead of the only path. The header comment also says that the app's preferences are a fallback, so I extend it to mention the per-field option.

A worked example shows the difference. Say airsimshare holds iccid "X1", an empty activecode, countrycode "44", email "a@b" and no contact. The app's preferences hold iccid "Y2", activecode "C3", countrycode "1", email "c@d" and contact "555". Under the present lines, and under the new lines without the extra, the result is iccid "Y2", activecode "C3", countrycode "1", email "c@d" and contact "555". With mergeMissing true, the result is iccid "X1", activecode "C3", countrycode "44", email "a@b" and contact "555".

In a second case, airsimshare has all five values except email, and the app has an email. Today the condition is false, so email comes back empty. With mergeMissing true, it comes back with the app's address.

There are a few edge cases. If both stores lack a value, fillMissing returns the empty default, the same as today. The existing code already calls `.length()` on values from `getPreferenceStringValue`, so it already assumes non-null strings, and the helper assumes the same. The extras are put back on the launching intent, so the result intent will also carry the mergeMissing flag the caller sent. The existing comment already says the result carries the caller's extras, so it needs no change. The result code 1001, the extra names and the immediate finish() are untouched.

A test should pin down three things. Without the extra, partial shared data is replaced wholesale, matching today's output. With mergeMissing true, each present shared value is kept and each missing one comes from the app's preferences. When both iccid and activecode are present but another field is empty, merge mode fills that field while the default mode leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through that returns stored SIM activation details to whichever activity started
  * it for a result. Values come from the airsimshare shared preferences, with a fallback to the
- * app's own preferences. They are attached to the launching intent and returned with result code
+ * app's own preferences. By default the fallback replaces every value when iccid or activecode is
+ * missing; a caller that sets the boolean extra "mergeMissing" gets a field-by-field fallback
+ * instead. The values are attached to the launching intent and returned with result code
  * 1001, and the activity then closes itself in onStart.
  */
 package com.belvitix;
@@ -18,12 +20,23 @@
 
 public class GetICCIDActivity extends FragmentActivity {
 	private final static String THIS_FILE = "GetICCIDActivity";
+	// Boolean intent extra: when true, only the values missing from airsimshare are taken from the
+	// app's own preferences, instead of replacing all of them.
+	public final static String EXTRA_MERGE_MISSING = "mergeMissing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is set here, though onStart finishes the activity right afterwards.
 		setContentView(R.layout.geticcid);
 		
+	}
+
+	// Returns the shared value when present, otherwise the app's own value for the same key.
+	private static String fillMissing(String value, PreferencesProviderWrapper preferences, String key) {
+		if(value.length() > 0){
+			return value;
+		}
+		return preferences.getPreferenceStringValue(key, "");
 	}
 
 	@Override
@@ -46,13 +59,23 @@
 		PreferencesProviderWrapper preferences = new PreferencesProviderWrapper(this);
 		 
 		Intent intent = getIntent();
+		// Callers that do not pass the extra keep the all-or-nothing fallback below.
+		boolean mergeMissing = intent.getBooleanExtra(EXTRA_MERGE_MISSING, false);
 		Log.d(THIS_FILE, ">>>>>>>>>>>>>>>onCreate  1 hasIccid:" + (iccid.length() > 0) + " hasActivecode:" + (activecode.length() > 0) + " countrycode:" + countrycode);
 		System.out.println( ">>>>>>>>>>>>>>>onCreate  1 hasIccid:" + (iccid.length() > 0) + " hasActivecode:" + (activecode.length() > 0) + " countrycode:" + countrycode);
 		// Fall back to the app's own preferences when the shared ones are incomplete.
-		if(iccid.length()==0 || activecode.length()==0 ){
-			// When either iccid or activecode is empty, all five values are replaced, not only the
-			// missing ones: with iccid set but activecode empty, the shared iccid, email and
-			// contact are dropped in favour of the app's copies.
+		if(mergeMissing){
+			// Field by field: each value missing from airsimshare is taken from the app's
+			// preferences, and every value present there is kept.
+			iccid = fillMissing(iccid, preferences, "iccid");
+			activecode = fillMissing(activecode, preferences, "activecode");
+			countrycode = fillMissing(countrycode, preferences, "countrycode");
+			email = fillMissing(email, preferences, "email");
+			contact = fillMissing(contact, preferences, "contact");
+		} else if(iccid.length()==0 || activecode.length()==0 ){
+			// Default: when either iccid or activecode is empty, all five values are replaced, not
+			// only the missing ones: with iccid set but activecode empty, the shared iccid, email
+			// and contact are dropped in favour of the app's copies.
 			iccid = preferences.getPreferenceStringValue("iccid",""); 
 			activecode = preferences.getPreferenceStringValue("activecode",""); 
 			countrycode = preferences.getPreferenceStringValue("countrycode","");
